Callers of the SDK facade have no way to tell whether a channel implementation is in place. Before init finishes, and after an init whose channel loads nothing, the getters quietly return false or empty strings, which look exactly like a logged-out user. Game code should be able to ask which channel id is recorded and whether the SDK is actually ready, so it can wait or report a setup problem.

Today the facade keeps two pieces of state. m_nPlatform is the channel id, set by setPlatform or by the first init message handled while it is still ePlatform_None. m_WSdkPlatform is the implementation. WSdkPlatformInit only posts a message and returns. Until the main thread handles that message, WSdkIsLogin returns false and WSdkGetUid returns "". The comment on these getters admits that callers cannot tell an uninitialized SDK from a logged-out or empty result. WSdkSwitchUser says the same about its false return. Neither field has any public reader, so game code has nothing to check.

I want two small public queries next to the existing synchronous getters. WSdkGetPlatform returns m_nPlatform. WSdkIsPlatformReady returns whether m_WSdkPlatform is non-null. I keep them separate rather than folding them into one value because the init code can leave them out of step. An id with no branch, such as ePlatform_PP (16), is stored and never cleared, yet no class is loaded. A failed Class.forName clears the id back to ePlatform_None and leaves the implementation unchanged. Changing the existing getters to return null or throw when nothing is set would break callers that rely on the false and "" defaults, so those defaults stay as they are.

Some examples, with no setPlatform call. Before the init message is handled, WSdkGetPlatform gives 0, WSdkIsPlatformReady gives false, and WSdkIsLogin gives false, as it does today. After WSdkPlatformInit(10, ...) is handled and the Vivo class loads, the queries give 10 and true. If that class is missing, the catch resets the id, so they give 0 and false. After WSdkPlatformInit(16, ...), they give 16 and false. That case is exactly why the readiness check exists: the id alone would suggest a configured channel. When setPlatform is used, both queries reflect its arguments immediately, because that call writes the fields directly.

Both new methods read on the caller's thread, like WSdkIsLogin and WSdkGetUid already do. The init message writes the fields on the main looper and they are not volatile, so a background caller may see a value slightly late. That is the same visibility the existing getters have. Posting these reads through the Handler would make them asynchronous and useless as a quick check, so I do not. The methods touch neither m_Handler nor m_context, so they are safe to call even before init_wsdk.

Three comments become inaccurate or incomplete. The note on WSdkPlatformInit should mention that readiness stays false until the message is handled. The getters' comment must stop saying callers cannot tell the cases apart. The WSdkSwitchUser note should point to the readiness check. A test should pin down several things. Readiness is false right after posting init. An unmapped id such as 16 gives 16 and false. setPlatform with a non-null implementation gives its id and true at once. The existing getters still return false and "" in every not-ready case.

@@ -320,7 +320,8 @@
 	
 	/**
 	 * Returns right after posting; the implementation is created and initialized later on the main
-	 * thread. Until then WSdkIsLogin returns false and WSdkGetUid returns an empty string.
+	 * thread. Until then WSdkIsLogin returns false, WSdkGetUid returns an empty string and
+	 * WSdkIsPlatformReady returns false.
 	 */
 	public void WSdkPlatformInit(int nPlatform, String appid, String appKey, String videokey, 
 			int nScreenOrientation, boolean bDebug)
@@ -447,9 +448,30 @@
 	
 	
 	/**
+	 * Returns the channel id recorded by setPlatform or by a handled init message, or
+	 * ePlatform_None when none is recorded yet or the class lookup failed. An id with no branch in
+	 * WSdkPlatformInit_MainThread stays recorded even though no implementation was loaded, so check
+	 * WSdkIsPlatformReady as well. Reads on the caller's thread like the getters below.
+	 */
+	public int WSdkGetPlatform()
+	{
+		return m_nPlatform;
+	}
+	
+	/**
+	 * Reports whether a channel implementation is set. Lets callers tell an SDK whose init
+	 * message has not been handled yet, or whose channel loaded nothing, from a logged-out user
+	 * or an empty result.
+	 */
+	public boolean WSdkIsPlatformReady()
+	{
+		return m_WSdkPlatform != null;
+	}
+	
+	/**
 	 * Synchronous getters like this one read the implementation on the calling thread and fall
-	 * back to false or an empty string when none is set. Callers therefore cannot tell an
-	 * uninitialized SDK from a logged-out or empty result.
+	 * back to false or an empty string when none is set. WSdkIsPlatformReady tells these
+	 * defaults apart from a logged-out or empty result.
 	 */
 	public boolean WSdkIsLogin()
 	{
@@ -992,8 +1014,8 @@
 	}
 	
 	/**
-	 * Returns false both when no implementation is set and when SwitchUser reports failure, so
-	 * callers cannot tell the two apart.
+	 * Returns false both when no implementation is set and when SwitchUser reports failure;
+	 * WSdkIsPlatformReady tells the two apart.
 	 */
 	public boolean WSdkSwitchUser(boolean changeAccount)
 	{
